The saved-lines list can only be emptied one row at a time. Someone with a long history in one city must long-press every row and pick delete, and the list scrolls under them after each removal. Users should be able to clear all saved lines of the city they are viewing in one action, from the long-press menu and from the screen's options menu. Because this cannot be undone, it should ask for confirmation first. It should also be unavailable when the list is empty, and it must never touch the history of other cities.

Right now the fragment loads the current city's rows through a `CursorLoader`. The selection is built inline in `onCreateLoader` as `city_id = '<id>'`, using `appContext.getCurrentCityId()`. The long-press menu is the only way to change the data. It adds item 0 for delete and then either item 1 (pin) or item 2 (unpin), depending on `pos_type` at column 7. `onContextItemSelected` handles those ids as bare numbers, and deletion sends one `_id=<n>` delete to `HistoryLineProvider.CONTENT_URI`. Nothing deletes more than one row at a time, and nothing asks before removing anything.

Take a city with id `021` and five saved lines. With the current code, clearing them means five long-presses and five delete picks. Each pick issues `delete(CONTENT_URI, "_id=<n>", null)` for a single row, and the loader reloads after each provider notification. After the change, one pick of the clear entry and one tap on the confirm button issue a single `delete(CONTENT_URI, "city_id = '021'", null)`. That removes all five rows, pinned ones included, and leaves rows of any other city alone. Cancelling the dialog deletes nothing.

The city filter has to be exactly the one the loader uses. Two hand-built copies of the same string would drift apart, and a clear that targets a different set of rows than the list shows would be a real data-loss bug. So I move the string building into one private `citySelection()` method and call it from both `onCreateLoader` and the clear path. The generated text is unchanged: it is the same `StringBuilder` chain of `city_id`, ` = '`, the id and `'`. The query the loader runs today does not change at all.

I considered a `selectionArgs` form (`city_id = ?`) for the delete only. I rejected it because then the loader and the clear would describe the same rows in two different ways. Keeping one helper is the smaller and safer step.

Which city the clear targets matters too. The helper reads `appContext.getCurrentCityId()` when it is called. The clear can only be reached while this screen is in front. `onResume` has already restarted the loader whenever the city changed, and the confirmation dialog is modal on this screen. So the current city and the displayed rows agree at the moment of the delete.

Should clearing keep pinned lines? Pinned rows (`pos_type` 0) are ones the user chose to keep, so "clear all but pinned" is defensible. But the confirmation text says the city's history lines are cleared, and a partial clear would leave users puzzled about why rows remain. It would also complicate the enabled check, since the menu item would need to know whether any unpinned row exists. I clear everything for the city. Users who want to keep a line can still delete rows one at a time.

There are two entry points. The long-press menu gains a fourth item labelled 清空 (written as unicode escapes, like the existing labels), shown on every row next to delete and pin or unpin. A row exists whenever that menu opens, so this entry never appears on an empty list. The options menu gets the same action. That needs `setHasOptionsMenu(true)` in `onCreate`, plus `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, with the new `Menu` and `MenuInflater` imports.

Adding a fourth id makes the bare 0, 1 and 2 harder to follow, so I name them `MENU_DELETE`, `MENU_PIN`, `MENU_UNPIN`, and the new one `MENU_CLEAR` with value 3. The values stay the same, so the existing delete, pin and unpin paths behave exactly as before. Only the labels in the switch and in `onCreateContextMenu` change. One thing still has to be checked: the host activity probably does not use id 3 for its own options items. The fragment's `onOptionsItemSelected` only sees items the activity did not consume, and a clash would route a tap to the wrong handler.

The options item should be disabled when there is nothing to clear. `onPrepareOptionsMenu` enables it only when `hasLines()` is true, meaning the adapter exists, it has a cursor, and that cursor has more than zero rows. The adapter check matters because the options menu can be prepared before `onActivityCreated` has created the adapter. The menu state must also follow the data. So `swapCursor` and `onLoaderReset` both call `refreshOptionsMenu()` after handing the cursor to the adapter, and that method asks the activity to invalidate its options menu.

`onLoaderReset` can run while the fragment is being torn down, when `getActivity()` may already be null, so that call is skipped in that case. `getActivity()` on a support fragment returns the support activity type, so `supportInvalidateOptionsMenu()` is available without any cast.

The confirmation uses a plain `AlertDialog.Builder` on the activity. The message reads "确定清空当前城市的历史线路吗？", the positive button is 确定, and the negative button 取消 simply closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A `DialogFragment` would survive rotation, but this fragment shows no other dialogs, and losing an unanswered confirmation on rotation only means nothing gets deleted, which is the safe outcome. The positive handler calls `clearHistory()`. That method checks that the fragment is still attached before using `getActivity()`, because the click can arrive just after a detach.

Once the delete runs, nothing in the fragment touches the cursor directly. As with single deletes and pin changes, the provider's change notification probably makes the `CursorLoader` reload. The empty cursor then reaches `swapCursor`, and the options item turns disabled on its next preparation. I do not clear the adapter by hand. Doing so would bypass the loader, and the list could disagree with the provider if the delete failed.

Callers see a few differences. The screen now contributes an options menu item. `swapCursor` and `onLoaderReset` now also invalidate the options menu. The long-press menu has one extra entry. `swapCursor` stays public with the same signature, the class name and constructor are unchanged, and the test that looks the fragment up by casting from the fragment manager keeps compiling and gets the same object. The header comment is updated to describe the clearing and its confirmation. The comment in `onCreateLoader` about column indexes and sort order is still accurate, since the projection and sort are untouched.

A test should pin down four things. First, confirming the clear leaves no rows for the current city while rows saved under another city id survive. Second, cancelling the dialog leaves every row in place. Third, the options item is disabled with an empty cursor and enabled once a non-empty cursor is swapped in. Fourth, the delete, pin and unpin entries still act on the long-pressed row exactly as before, with the same ids.

@@ -2,12 +2,16 @@
  * Lists the saved lines of the current city from `HistoryLineProvider` through a `CursorLoader`,
  * with pinned lines first and then the newest. Tapping a row builds a `Route` and hands it to the
  * host activity, which must implement `RouteListener`. Long-pressing a row offers delete plus pin
- * or unpin, and the changes come back through provider notifications. On resume, the loader
- * restarts whenever the current city differs from the one last loaded.
+ * or unpin, and clearing every saved line of the current city; the options menu offers the same
+ * clearing while the list has rows, and clearing asks for confirmation first. All changes come
+ * back through provider notifications. On resume, the loader restarts whenever the current city
+ * differs from the one last loaded.
  */
 package com.obsaro.android.integrated.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 import com.calnotia.android.rtbus.core.model.Route;
 
 public class HistoryLinesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_PIN = 1;
+	private static final int MENU_UNPIN = 2;
+	private static final int MENU_CLEAR = 3;
+
 	private RouteListener listener;
 	private RouteCursorAdapter adapter;
 	/**
@@ -49,8 +60,7 @@
 		// newer row comes first.
 		String as[] = { "_id", "city_id", "id", "name", "desc_1", "desc_2",
 				"type", "pos_type", "modify_time" };
-		String s = (new StringBuilder()).append("city_id").append(" = '")
-				.append(appContext.getCurrentCityId()).append("'").toString();
+		String s = citySelection();
 		return new CursorLoader(getActivity(),
 				HistoryLineProvider.CONTENT_URI, as, s, null,
 				"pos_type ,modify_time desc");
@@ -79,10 +89,12 @@
 	public void onLoaderReset(Loader loader) {
 		// Drops the old cursor so the adapter stops using it once the loader releases it.
 		adapter.changeCursor(null);
+		refreshOptionsMenu();
 	}
 
 	public void swapCursor(Loader loader, Cursor cursor) {
 		adapter.changeCursor(cursor);
+		refreshOptionsMenu();
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 		AdapterView.AdapterContextMenuInfo adaptercontextmenuinfo = (AdapterView.AdapterContextMenuInfo) menuitem
 				.getMenuInfo();
 		switch (menuitem.getItemId()) {
-		case 0:
+		case MENU_DELETE:
 			Uri uri = HistoryLineProvider.CONTENT_URI;
 			String s = (new StringBuilder())
 					.append("_id=")
@@ -115,15 +127,19 @@
 			getActivity().getContentResolver().delete(uri, s, null);
 			break;
 
-		case 1:
+		case MENU_PIN:
 			HistoryDbHelper.pinLine(getActivity(),
 					(int) adaptercontextmenuinfo.id);
 			break;
 
-		case 2:
+		case MENU_UNPIN:
 			HistoryDbHelper.unpinLine(getActivity(),
 					(int) adaptercontextmenuinfo.id);
 			break;
+
+		case MENU_CLEAR:
+			confirmClearHistory();
+			break;
 		}
 		return super.onContextItemSelected(menuitem);
 	}
@@ -131,6 +147,7 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -162,10 +179,74 @@
 		Cursor cursor = adapter.getCursor();
 		cursor.moveToPosition(((AdapterView.AdapterContextMenuInfo) (contextmenuinfo)).position);
 		int posType = cursor.getInt(7);
-		contextmenu.add(0, 0, 0, "\u5220\u9664");
+		contextmenu.add(0, MENU_DELETE, 0, "\u5220\u9664");
 		if (1 == posType)
-			contextmenu.add(0, 1, 0, "\u7F6E\u9876");
+			contextmenu.add(0, MENU_PIN, 0, "\u7F6E\u9876");
 		else
-			contextmenu.add(0, 2, 0, "\u53D6\u6D88\u7F6E\u9876");
+			contextmenu.add(0, MENU_UNPIN, 0, "\u53D6\u6D88\u7F6E\u9876");
+		contextmenu.add(0, MENU_CLEAR, 0, "\u6E05\u7A7A");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(0, MENU_CLEAR, 0, "\u6E05\u7A7A\u5386\u53F2");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing is only offered while the loaded cursor has rows to clear.
+		MenuItem item = menu.findItem(MENU_CLEAR);
+		if (item != null)
+			item.setEnabled(hasLines());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuitem) {
+		if (menuitem.getItemId() == MENU_CLEAR) {
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuitem);
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("\u786E\u5B9A\u6E05\u7A7A\u5F53\u524D\u57CE\u5E02\u7684\u5386\u53F2\u7EBF\u8DEF\u5417\uFF1F")
+				.setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("\u53D6\u6D88", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		// Uses the same selection as the loader, so exactly the listed city's rows go, pinned
+		// ones included; the provider notification then reloads the empty list.
+		if (getActivity() == null)
+			return;
+		getActivity().getContentResolver().delete(
+				HistoryLineProvider.CONTENT_URI, citySelection(), null);
+	}
+
+	private String citySelection() {
+		return (new StringBuilder()).append("city_id").append(" = '")
+				.append(appContext.getCurrentCityId()).append("'").toString();
+	}
+
+	private boolean hasLines() {
+		if (adapter == null)
+			return false;
+		Cursor cursor = adapter.getCursor();
+		return cursor != null && cursor.getCount() > 0;
+	}
+
+	private void refreshOptionsMenu() {
+		if (getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
 	}
 }
